Interstitial video ads always start with sound on. Someone whose phone is set to silent or vibrate still gets a full-screen ad playing out loud the moment it appears. If they switch the phone to silent while the ad is running, the audio keeps playing as well.

Interstitials should respect the device's ringer setting. When the ringer is silent or on vibrate, the video should start muted. Switching to silent or vibrate during playback should mute it. The sound control must stay available so the viewer can still choose to listen.

Today `setVideoFeatures` calls `player.enableSound(true)` unconditionally and switches on `soundControl`, `showTimer`, `adLabel` and `autoStart`. The comment there says interstitials play with sound as soon as the video is ready. `render` then calls `playFromFile()`. Because of `autoStart`, the player resumes on its own once the video is prepared. Nothing anywhere looks at the device's audio state, so the ringer mode never reaches the player.

The cause is where the decision lives. `setVideoFeatures` takes no `Context`, and it probably runs while `showAd()` builds the player, before the ad is on screen. The first point where this class holds a `Context` and can still change the player before audio starts is the top of `render(Context ctx)`. That is where I check the ringer: I read `AudioManager.getRingerMode()` from `ctx`. If it is `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`, I call `player.enableSound(false)` before `playFromFile()`.

The default stays `enableSound(true)` in `setVideoFeatures`, so a device in normal mode behaves exactly as before. Only that comment becomes false, and I rewrite it to say sound is on by default and `render` mutes when the ringer is silenced. The `soundControl` feature is untouched, so a viewer who starts muted can still unmute. The file's header comment also describes `render` and `close`, and I extend it to cover the muting and the extra cleanup.

For changes during playback I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION`. It reads `EXTRA_RINGER_MODE` from the intent. It only ever mutes: a switch to silent or vibrate calls `player.enableSound(false)`, and a switch back to normal does nothing. I considered unmuting on a return to normal. I rejected it because the receiver cannot tell whether the viewer deliberately turned sound on or off with the sound control. Only muting is the conservative choice, since it can never make the ad louder than the viewer left it. The receiver is registered without a handler, so `onReceive` runs on the main thread, which is probably where the player expects to be driven.

I considered relying on the receiver alone, because the ringer broadcast is sticky and registering delivers the current mode right away. I rejected that, because the sticky delivery is posted to the main looper and arrives some time after registration. With `autoStart` the video may already be audible by then. The synchronous check before `playFromFile()` closes that gap. The sticky delivery that follows is harmless: if the ringer is silenced it mutes an already muted player, and if not it does nothing.

Registration happens only after `playFromFile()` succeeds, next to `beenRendered = true`. If playback throws `DioSdkInternalException`, the existing path still calls `onFailedToShow` and rethrows, and no receiver has been registered, so nothing can leak on the failure path. I register on `ctx.getApplicationContext()` rather than the passed context. `render` is presumably called with the showing activity, and holding the activity through a receiver would keep it alive if `close` were late. I keep that context in a field so the unregistering call targets the same one.

`close` already unregisters the player's screen-off receiver and stops playback before `super.close()`. The ringer receiver has the same lifetime, so `close` releases it first. The release method returns early when nothing is registered. That covers a close after a failed render, or a second close. It also catches `IllegalArgumentException` from `unregisterReceiver`, then clears both fields. The comment in `close` about pairing with registration needs widening to mention both receivers. If `getSystemService` returns no `AudioManager`, I treat the ringer as not silenced, which keeps today's behaviour rather than muting on a guess.

Two examples. First, a phone in vibrate mode shows an interstitial. Today `enableSound(true)` stands and the video starts audibly. With the new lines, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, `render` calls `enableSound(false)` before `playFromFile()`, the video starts muted, and the sound control is still on screen. Second, a phone in normal mode that the user flips to silent halfway through the ad. Today the audio carries on. With the new lines, the broadcast carries `RINGER_MODE_SILENT`, the receiver sees a mode other than `RINGER_MODE_NORMAL`, and it mutes the player. If the user flips back to normal, the player stays muted until they use the sound control.

Callers are unaffected. `createAd` still accepts only `videoVast`, returns a `VastInterstitialAd` with format `video`, and returns null otherwise, so the call made from the ad unit factory gets the same result. No event-listener callback changes. `onAdCompleted`, `onClicked` and `onFailedToShow` fire exactly as before, and `markImpressed()` still runs only after a successful play. Nothing is read from or sent to the server.

The change adds imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `AudioManager`, all platform classes. It also adds two fields on `VastInterstitialAd`. The new helpers are private to the class, so no name other files may rely on changes.

A test, probably under Robolectric with a shadowed `AudioManager`, should pin several things down. With the ringer set to silent, and separately to vibrate, `enableSound(false)` must reach the player before playback starts. With the ringer normal, sound must stay enabled. A ringer-changed broadcast carrying silent during playback must mute, and one carrying normal must not unmute. After `close`, the receiver must no longer be registered, and a second `close` must not throw. A render whose `playFromFile()` throws must leave no receiver registered and must still report failed to show.

@@ -3,12 +3,18 @@
  * type and returns a VastInterstitialAd set to the video format. That class configures its player
  * for sound, timer, label and autostart, and turns player completion and clicks into the event
  * listener's completed and clicked callbacks. render plays the video, reports a failure to show
- * before rethrowing it, and only on success marks the ad rendered and impressed. close releases
- * the player's screen-off receiver and stops playback before the base close.
+ * before rethrowing it, and only on success marks the ad rendered and impressed. When the device
+ * ringer is silent or on vibrate the video starts muted, and a switch to silent or vibrate during
+ * playback mutes it. close releases the ringer listener and the player's screen-off receiver and
+ * stops playback before the base close.
  */
 package io.display.sdk.ads;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.view.View;
 
 import io.display.sdk.ads.components.VideoPlayer;
@@ -36,13 +42,18 @@
     }
 
     static class VastInterstitialAd extends VastAd implements InterstitialAdInterface {
+        // Application context the ringer receiver was registered on, kept so close unregisters it there.
+        private Context ringerContext;
+        private BroadcastReceiver ringerReceiver;
+
         public VastInterstitialAd(String requestId, JSONObject params, JSONObject offering) {
             super(requestId, params, offering);
         }
 
         @Override
         protected void setVideoFeatures() {
-            // Interstitials play with sound as soon as the video is ready.
+            // Sound is on by default; render mutes the player when the device ringer is silent or
+            // on vibrate.
             player.enableSound(true);
             player.setFeature("soundControl", true);
             player.setFeature("showTimer", true);
@@ -72,10 +83,14 @@
 
         /**
          * Plays the player that showAd() built and reports the ad shown; a failure is reported as
-         * failed to show.
+         * failed to show. The video starts muted when the device ringer is silent or on vibrate.
          */
         @Override
         public void render(Context ctx) throws DioSdkInternalException {
+            // Decided before play, as autoStart may make the video audible before a broadcast arrives.
+            if (isRingerSilenced(ctx)) {
+                player.enableSound(false);
+            }
             try {
                 playFromFile();
             } catch (DioSdkInternalException e) {
@@ -86,16 +101,55 @@
                 throw e;
             }
             beenRendered = true;
+            listenForRingerChanges(ctx.getApplicationContext());
             markImpressed();
         }
 
         @Override
         public void close() {
-            // Unregistering here pairs with the registration made in play, so the receiver does
-            // not outlive the ad.
+            // Unregistering here pairs with the registrations made in render and in play, so
+            // neither receiver outlives the ad.
+            stopListeningForRingerChanges();
             player.unregisterReceiver();
             player.stop();
             super.close();
         }
+
+        private static boolean isRingerSilenced(Context ctx) {
+            AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return false;
+            }
+            int mode = audioManager.getRingerMode();
+            return mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE;
+        }
+
+        private void listenForRingerChanges(Context ctx) {
+            ringerContext = ctx;
+            ringerReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+                    // Only ever mute here; the viewer turns sound back on with the sound control.
+                    if (mode != AudioManager.RINGER_MODE_NORMAL) {
+                        player.enableSound(false);
+                    }
+                }
+            };
+            ringerContext.registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+
+        private void stopListeningForRingerChanges() {
+            if (ringerReceiver == null) {
+                return;
+            }
+            try {
+                ringerContext.unregisterReceiver(ringerReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, nothing left to release.
+            }
+            ringerReceiver = null;
+            ringerContext = null;
+        }
     }
 }
